When the main screen opens, the daily cleanup of the photo, screenshot and file recycle bins starts as soon as a day has passed, even if the user has switched on the system battery saver. Deleting old files is not urgent, so an app that looks after the battery should not do it at that moment. While battery saver is on, the daily recycle bin cleanup should wait for a later opening of the screen. It must not wait forever: once more than three days have passed since the last cleanup, it runs anyway. With battery saver off, nothing changes.

Two conditions decide whether the recycle bin work starts. One compares the current time with lastCleanPhotoBinTime and covers both the photo and the screenshot job; the other does the same with lastCleanFileBinTime for the file job. Each is true when the stored time is negative, when the difference is negative, or when more than 86400000 ms have passed. Nothing in either condition asks what state the device is in, so a user who has just turned on battery saver still gets all three jobs if a day has gone by.

The missing input is the power state, and the platform offers it directly through PowerManager.isPowerSaveMode(). I prefer that to a threshold on the battery percentage. A threshold would be my guess at when the user cares about power, whereas battery saver is a choice the user or the system has already made. It also spares me any assumption about the scale on which the battery monitor reports its percentage.

I limit this to the recycle bin jobs. They come round every day, they probably do real storage work, and their result is something the user hardly notices being late: a deleted item stays in the bin a little longer. That makes them the natural candidates to wait. Other background work started from the same screen has its own reasons and periods, and I leave it alone so that the behaviour stays easy to state.

A plain "not while saving power" condition would be wrong on its own. Some people keep battery saver on permanently, and their bins would then never be emptied, which costs storage and keeps files they believe are gone. So the wait needs an upper bound. I set it at 259200000 ms, three days since the last cleanup, measured from the same stored timestamp. No extra preference key is needed to remember when the postponing began, and the saved data keeps its present meaning.

The case with no stored time deserves care. Both reads default to -1, and today that value makes the cleanup run at once. If battery saver could postpone it too, there would be no timestamp to measure the three days from, and the wait could become unlimited. I therefore let a negative stored time count as due before battery saver is considered at all. A stored time later than now, which happens when the clock is moved back, gets the same treatment, because the elapsed time is meaningless there and the present condition already runs the job.

Some values make the difference concrete. Suppose the last cleanup was 30 hours ago, so the difference is 108000000 ms. The present condition is true and the jobs are enqueued whatever the power state. Under the new rule they are still enqueued with battery saver off, but with it on the check answers false and they wait. If the last cleanup was 80 hours ago, the difference is 288000000 ms, which is past the three-day limit, so they run with battery saver on or off. At 10 hours, 36000000 ms, neither version runs anything.

The boundaries keep their strictness. Exactly 86400000 ms is not yet due, as now, and exactly 259200000 ms can still be postponed; one millisecond more cannot. Because the two gates follow the same rule, I put it in one method, isRecycleBinCleanDue, instead of extending two already long conditions that could drift apart. The power state is queried only when the answer depends on it, between one and three days, so most openings of the screen never ask for the system service.

Two platform details matter. isPowerSaveMode() exists from API 21, so I check the SDK level first and treat anything older as not saving power. getSystemService can in principle return null, and that also counts as not saving. In both cases the result is today's behaviour, which is the safe direction: an unknown power state should not hold back a cleanup.

Postponing has to leave the stored time untouched, otherwise each wait would restart the three days. The answer false simply skips the body of the condition, so this holds as long as the timestamp is written only inside that body, which is probably so but worth checking. It also means the next opening of the screen evaluates the gate afresh, and the cleanup starts then if battery saver has been turned off. I also write a debug line when a cleanup is held back, since otherwise an overdue bin would look like a fault to whoever investigates it.

A test should pin down the decision for both gates with battery saver on and off: no stored time, a stored time in the future, 10 hours, 30 hours and 80 hours, plus the two exact limits. It should also confirm that the photo and screenshot jobs wait or run together, since they share one timestamp. The photo and file gates read separate times, so one case where only one of them is overdue would be useful too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.core.app.JobIntentService;
 
@@ -55,6 +56,15 @@
 
 public class MainPresenter extends BasePresenter implements TelsaRaPresenterView {
     public static final ThLogger LOG = ThLogger.forClass(MainPresenter.class);
+    /**
+     * The normal gap between two cleanups of a recycle bin: 1 day.
+     */
+    private static final long RECYCLE_BIN_CLEAN_PERIOD = 86400000L;
+    /**
+     * The longest gap that battery saver may stretch that to: 3 days. After it the cleanup runs
+     * in any power state, so a user who never turns battery saver off still gets it.
+     */
+    private static final long RECYCLE_BIN_CLEAN_MAX_DELAY = 259200000L;
     /**
      * The game-loading task that is running now, so cancelLoading can detach and cancel it; null
      * when nothing is loading.
@@ -198,10 +208,9 @@
         } else {
             lastCleanPhotoBinTime = alvaVelPrefs.getLong("last_clean_recycled_photo_bin_time", -1L);
         }
-        long photoBinTimeDiff = currentTimeMillis3 - lastCleanPhotoBinTime;
-        // 86400000 ms is 1 day; this one timestamp also gates the screenshot bin job enqueued just
-        // after.
-        if (lastCleanPhotoBinTime < 0L || photoBinTimeDiff > 86400000L || photoBinTimeDiff < 0L) {
+        // Daily, but battery saver can postpone it; this one timestamp also gates the screenshot
+        // bin job enqueued just after.
+        if (isRecycleBinCleanDue(context, lastCleanPhotoBinTime, currentTimeMillis3)) {
             JobIntentService.enqueueWork(context, CleanPhotoRecycleBinJobIntentService.class, 180907,
                     new Intent(context, CleanPhotoRecycleBinJobIntentService.class));
             JobIntentService.enqueueWork(context, CleanScreenshotRecycleBinJobIntentService.class, 230407,
@@ -220,9 +229,9 @@
         } else {
             lastCleanFileBinTime = whatsGarriRenPrefs.getLong("last_clean_recycled_files_time", -1L);
         }
-        long fileBinTimeDiff = currentTimeMillis3 - lastCleanFileBinTime;
-        // Daily (86400000 ms) gate for the file recycle bin job, kept in its own preferences file.
-        if (lastCleanFileBinTime < 0L || fileBinTimeDiff > 86400000L || fileBinTimeDiff < 0L) {
+        // The same gate for the file recycle bin job, with its time kept in its own preferences
+        // file.
+        if (isRecycleBinCleanDue(context, lastCleanFileBinTime, currentTimeMillis3)) {
             JobIntentService.enqueueWork(context, CleanFileRecycleBinJobIntentService.class, 191111,
                     new Intent(context, CleanFileRecycleBinJobIntentService.class));
             SharedPreferences whatsGarriRenEditPrefs = context.getSharedPreferences("whatsapp_cleaner", 0);
@@ -259,6 +268,36 @@
         }
     }
 
+    /**
+     * Tells whether a recycle bin should be cleaned now. The cleanup is daily, and while battery
+     * saver is on it waits until RECYCLE_BIN_CLEAN_MAX_DELAY has passed.
+     */
+    private static boolean isRecycleBinCleanDue(Context context, long lastCleanTime, long now) {
+        long timeSinceClean = now - lastCleanTime;
+        // With no stored time or a clock moved back there is nothing to measure the delay from, so
+        // the cleanup runs in any power state.
+        if (lastCleanTime < 0L || timeSinceClean < 0L) {
+            return true;
+        }
+        if (timeSinceClean <= RECYCLE_BIN_CLEAN_PERIOD) {
+            return false;
+        }
+        if (timeSinceClean <= RECYCLE_BIN_CLEAN_MAX_DELAY && isPowerSaveMode(context)) {
+            LOG.logDebugText("Battery saver is on, postpone recycle bin clean");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPowerSaveMode(Context context) {
+        // Battery saver can be queried from API 21 on; older devices count as not saving power.
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
     @Override
     public void refreshBatteryStatus() {
         // No view means the presenter is detached, and the call is ignored.
